With the PURE_BARCODE hint, QrCodeReader only reads a symbol that sits upright in the image. A clean, pure QR code that was scanned on its side or upside down is rejected, even though nothing else is wrong with it. The pure path should also read symbols turned by a quarter, half or three-quarter turn. When it succeeds that way, the result should report how the symbol was turned, as the standard orientation metadata in degrees clockwise from upright. Upright symbols, the detector path, the inverted-image retry and the errors for unreadable images must stay as they are.

Today the pure path in decode calls sampleGrid on the black matrix and hands the sampled bits straight to decoder.decode. Its own javadoc says sampleGrid handles a "pure, unrotated QR code". Every step in it assumes that. computeModuleSize walks diagonally from the first black pixel, getTopLeftOnBit, and expects the 1:1:3:1:1 profile of a finder pattern there. The bounding box trusts the top-left bit for the left edge. The sampled grid is handed on as is, so the decoder reads the format information beside the top-left finder.

For a symbol that is turned in the image, none of that holds. Take a version 1 symbol, 21 modules with 4-pixel modules, so 84 pixels square. Upright, the diagonal meets its fifth colour change 28 pixels along. computeModuleSize returns 4.0, and the grid comes out as 21 by 21.

Now turn the same symbol half a turn. The top-left corner holds no finder pattern, and the top row is the old bottom row reversed. Its first black pixel is whatever data or timing module happens to be dark. The diagonal from there does not cross a finder. The module size comes out wrong, or the height and width in modules differ, and sampleGrid throws MessageHolder. Even when sampling succeeds by chance, the bits are not an upright symbol.

A quarter turn clockwise leaves finders at the top-left, top-right and bottom-right. The module size may come out right, but the grid then has its finders in the wrong corners. The decoder probably fails to read the format information and throws FormatException. Either way a perfectly good image is rejected.

I see two ways to fix this. One is to make sampleGrid itself orientation-aware: find which corners hold finder patterns, measure the module size from one of them, and rotate the sampled grid. That would mean reworking the bounding-box logic. That logic relies on getTopLeftOnBit and getBottomRightOnBit, plus the rule that the height wins when the box is not square. It is exactly the logic that upright images depend on today, and changing it risks changing results for images that decode now.

The other way leaves sampleGrid untouched. When the upright reading fails, turn the whole black matrix a quarter turn clockwise and run the same sampleGrid and decoder again, up to three times. A turned image whose symbol becomes upright looks to sampleGrid exactly like an upright scan, so all its existing tolerances apply unchanged. Pure images are small, so copying the matrix a few times is cheap. I take this second way.

The rotation is a private static helper that builds a new BitMatrix as wide as the original is tall. It maps the pixel at (x, y) to (height - 1 - y, x). That sends the old top-left corner (0, 0) to the top-right corner, which is right for a clockwise turn. It never writes to the matrix it reads. This matters because the matrix comes from image.getBlackMatrix(), and the retry logic already counts on that object's state. Each turn rotates the previous copy, so after k turns the image has been turned k quarters clockwise.

The orientation to report follows from that count. If the symbol reads after the image is turned k quarters clockwise, then the symbol lay k quarters counter-clockwise in the original. In clockwise degrees from upright, which is how ORIENTATION is meant, that is (4 - k) × 90.

Take the half-turned example. The upright attempt fails. The first turn leaves the symbol three quarters off and probably fails too. The second turn makes it upright, it decodes, and ORIENTATION is 180. A symbol lying a quarter turn clockwise becomes upright only after three more clockwise turns, and is reported as 90. That is what it was.

Which error reaches the caller matters. When no orientation works, callers should see the same exception as today, so the upright failure must be the one thrown. I put the upright attempt in its own try and catch it as a plain Exception. The catch parameter is effectively final, so Java's precise rethrow keeps the declared types MessageHolder, ChecksumException and FormatException. The decode method already relies on that same trick with throw e. Failures in the turned attempts are swallowed; they are only fallbacks.

An unchecked exception in the upright attempt is also rethrown after the turns are tried. So it still reaches the retry loop in decode as before, unless a turned reading succeeds. The helper returns the decoder result and the orientation together in a small private holder class. That avoids an out-parameter array, and the catch takes care of the three-way rethrow.

In decode I add an orientation local and set it to 0 at the top of each attempt, before choosing a branch. The detector path therefore reports nothing new. Definite assignment still works for the same reason it does for decoderResult: the catch block always ends in continue or throw. The pure branch takes both values from the helper, and points stays NO_POINTS. I add the metadata only when the orientation is not 0. An upright pure read gets exactly the metadata it gets now, namely BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL when present, and nothing more.

The inverted retry keeps working through the same helper. On the second pass getBlackMatrix() returns the flipped matrix, assuming the same object comes back. That is the assumption the existing comment already states. The helper then tries all four turns of the inverted image. A failing pure image now costs up to four decodes per pass instead of one, and up to eight with ScannerFlags.retryEnabled. That is acceptable for the small images pure mode targets.

Comments need care. The class javadoc and the decode javadoc should say that pure mode also reads turned symbols and reports ORIENTATION. The sampleGrid javadoc stays true, but it should point out that turning happens before it is called. The retry comment should say that the second attempt tries every turn again. computeModuleSize is unchanged, and its description of the diagonal walk stays accurate.

A test should decode the same pure symbol as rendered upright, and turned 90, 180 and 270 degrees, with PURE_BARCODE set. It should check that the text matches every time. It should check that ORIENTATION is absent for the upright image and equals 90, 180 and 270 for the others. It should also check that an image holding no symbol still throws the same exception type as before.

@@ -15,15 +15,39 @@
 /**
  * This implementation can detect and decode QR Codes in an image.
  *
+ * <p>With the {@link DecodeHintType#PURE_BARCODE} hint the symbol is sampled directly from the
+ * image. A pure symbol that was scanned lying on its side or upside down is still read: when
+ * the upright reading fails, the image is turned a quarter at a time and sampled again, and the
+ * orientation of the symbol is reported as {@link ResultMetadataType#ORIENTATION}.</p>
  */
 public class QrCodeReader implements BarcodeReader {
 
   private static final ScanPoint[] NO_POINTS = new ScanPoint[0];
 
+  /** Number of quarter turns that bring an image back to where it started. */
+  private static final int QUARTER_TURNS = 4;
+
+  /**
+   * A decoded pure symbol together with its orientation in the original image, in degrees
+   * clockwise from upright.
+   */
+  private static final class PureDecode {
+    final DecoderResult decoderResult;
+    final int orientation;
+
+    PureDecode(DecoderResult decoderResult, int orientation) {
+      this.decoderResult = decoderResult;
+      this.orientation = orientation;
+    }
+  }
+
   private final QrDecoder decoder;
 
   /**
    * Samples a pure, unrotated QR code from the matrix into a new matrix with one bit per module.
+   *
+   * <p>Only an upright symbol is sampled here; {@link #decodePure} turns the whole image for the
+   * other orientations before calling this.</p>
    *
    * @param matrix bit matrix holding the pure barcode image
    * @return the sampled modules
@@ -100,6 +124,28 @@
       }
     }
     return bits;
+  }
+
+  /**
+   * Returns a copy of the matrix turned a quarter turn clockwise. The pixel at (x, y) of a
+   * matrix that is {@code height} tall moves to (height - 1 - y, x), so the copy is as wide as
+   * the original is tall.
+   *
+   * @param matrix the matrix to turn; it is not modified
+   * @return a new matrix holding the turned image
+   */
+  private static BitMatrix rotateClockwise(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix rotated = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (matrix.get(x, y)) {
+          rotated.set(height - 1 - y, x);
+        }
+      }
+    }
+    return rotated;
   }
 
   /**
@@ -138,7 +184,43 @@
   }
 
   /**
+   * Decodes a pure symbol, trying the image as it is and then turned by one, two and three
+   * quarter turns clockwise. A symbol that reads after the image is turned k quarters clockwise
+   * lies (4 - k) quarters clockwise from upright in the original image.
+   *
+   * @param image black matrix holding the pure barcode image; it is not modified
+   * @param hints decode hints passed on to the decoder
+   * @return the decoded symbol and its orientation
+   * @throws MessageHolder if no orientation reads and the upright attempt found no symbol
+   * @throws FormatException if no orientation reads and the upright attempt could not decode
+   * @throws ChecksumException if no orientation reads and error correction failed upright
+   */
+  private PureDecode decodePure(BitMatrix image, Map<DecodeHintType,?> hints)
+      throws MessageHolder, ChecksumException, FormatException {
+    try {
+      return new PureDecode(decoder.decode(sampleGrid(image), hints), 0);
+    } catch (Exception upright) {
+      // The upright failure is the one reported if no other orientation reads, so callers
+      // see the same exception as for an image that holds no turned symbol either.
+      BitMatrix turned = image;
+      for (int turns = 1; turns < QUARTER_TURNS; turns++) {
+        turned = rotateClockwise(turned);
+        try {
+          DecoderResult decoderResult = decoder.decode(sampleGrid(turned), hints);
+          return new PureDecode(decoderResult, (QUARTER_TURNS - turns) * 90);
+        } catch (Exception ignored) {
+          // try the next quarter turn
+        }
+      }
+      throw upright;
+    }
+  }
+
+  /**
    * Locates and decodes a QR code in an image.
+   *
+   * <p>With {@link DecodeHintType#PURE_BARCODE} a symbol turned by a quarter, half or three
+   * quarter turn is also read, and its orientation is put in the result metadata.</p>
    *
    * @return a String representing the content encoded by the QR code
    * @throws MessageHolder if a QR code cannot be found
@@ -150,14 +232,18 @@
       throws MessageHolder, ChecksumException, FormatException {
       DecoderResult decoderResult;
       ScanPoint[] points;
+      int orientation;
       
       // at most two attempts; the second one runs on a modified black matrix
       for (int qrCorrectCount = 0;qrCorrectCount < 2;qrCorrectCount++ ){
           try{
+              // Only a pure symbol read after turning the image reports an orientation.
+              orientation = 0;
               // With PURE_BARCODE the detector is skipped and no result points are returned.
               if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-                  BitMatrix bits = sampleGrid(image.getBlackMatrix());
-                  decoderResult = decoder.decode(bits, hints);
+                  PureDecode pure = decodePure(image.getBlackMatrix(), hints);
+                  decoderResult = pure.decoderResult;
+                  orientation = pure.orientation;
                   points = NO_POINTS;
               } else {
                   BitMatrix bits = image.getBlackMatrix();
@@ -173,7 +259,8 @@
               // object is returned.
               if(qrCorrectCount == 1 || 
                       !ScannerFlags.retryEnabled )throw e;
-              // adjust the black matrix before the second attempt
+              // adjust the black matrix before the second attempt; in pure mode the second
+              // attempt again tries every quarter turn of the adjusted matrix
               image.getBlackMatrix().flip();
               continue;
           }
@@ -203,6 +290,9 @@
           if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
           }
+          if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+          }
           return result;
       }// for loop
       throw MessageHolder.getInstance();
